In `VpnSessionCoroutine`, the meaning of each tag is split across two parallel `when` blocks: `create` knows the target type and `invokeSuspend` knows the work. Both need the same set of tags, and nothing makes them agree, so a kind added to only one of them fails at run time. The rethrow of a failed resume result is also repeated in every branch. Each kind's target type and work should be stated together, once. Kinds 1, 4, 5 and 12 must keep their results, and wrong targets and unknown tags must still fail as they do today.

`VpnSessionCoroutine` is driven entirely by its integer tag. `create` switches on the tag to cast `target` and build a copy with the same tag. `invokeSuspend` then switches on the tag again, rethrows a failed resume result, casts `target` a second time and does the work. Kinds 1, 4, 5 and 12 therefore appear twice, and so does the `else` line that throws `IllegalStateException`.

The weakness is that the two `when` blocks form one table written in two halves. Suppose someone adds kind 8 to `create` and forgets `invokeSuspend`. The code compiles, the copy is built, and the failure only comes when the body should run. If the two casts for one tag name different types, `create` can accept a target that `invokeSuspend` then rejects, which defeats the early check that the comment on `create` promises. The call to `result.getOrThrow()` is a smaller case of the same problem, because a new branch can simply omit it.

I want one lookup from tag to kind, where a kind consists of the cast that `create` applies and the body that `invokeSuspend` runs. A small private nested class, `Kind`, holds these as two function values, `castTarget` and `body`. A private function, `resolveKind`, contains the only remaining `when`. `create` then becomes a single constructor call, and `invokeSuspend` becomes three statements: resolve the kind, rethrow a failed result, run the body.

An obvious alternative is a subclass or a separate lambda for each kind, which would remove the tag altogether. That does not suit the callers. `AppInitializer` constructs the class with tag 12 and casts it to a suspend function type, `SharingComponents` constructs it from Java with tag 5, and `LoginTask` casts a value to `VpnSessionCoroutine` itself. The class, its constructor and its `target` and `tag` properties have to stay as they are, so the new structure belongs inside the class. A map in a companion object would also work, but a `when` keeps the `else` branch next to the kinds and matches the style already used here.

The two casts for a kind are deliberately different, and I keep both. `create` casts to a nullable type, so a null `target` passes through it, while the body casts to a non-null type and fails on null. For tag 1 with a null `target`, `create` returns a copy today and `invokeSuspend` then throws a `NullPointerException`. With `Kind`, `castTarget` uses `Ref.ObjectRef<Any?>?` and `body` uses `Ref.ObjectRef<Any?>`, so the same call succeeds and the same call fails. I write both casts out in each entry instead of deriving them from a reified type parameter, because a generic helper could change the type name in the exception text.

A target of the wrong type also fails at the same point. With tag 12 and a plain `String` such as "abc" as `target`, the present `create` throws a `ClassCastException` on `target as FetchResultSource?`. In the new form `create` calls `castTarget` before it constructs the copy, so the exception still comes out of `create` and no body runs.

The order inside `invokeSuspend` needs care with an unknown tag. For tag 7, the present code reaches the `else` branch without looking at `result`, so it throws `IllegalStateException` with the text "VpnSessionCoroutine kind 7" even when the resume result is a failure. If I called `result.getOrThrow()` first, that failure would hide the tag error. I therefore resolve the kind first and unwrap the result second. For the four known kinds, a failed result is still rethrown before `target` is cast or any work starts.

The bodies themselves keep their work. Kinds 1 and 5 set `element` or `value` to null and return `Unit`; inside a lambda I end them with an explicit `Unit`, since an assignment is not an expression. Kind 4 passes its string and the log tail to `FetchResult.fetch`. Kind 12 still calls `reader.read()` before `AppLogger.readLogTail()`, which matters because reading the payload could itself write to the log, and the tail should then include that output.

Some comments have to change as well. The file header says that each branch rethrows a failed result, which will now happen once for all kinds. The class comment says that a tag above 16 lands on the last branch, although here such a tag throws in both functions. The note on the second constructor ties it to tags 16 and 17 in `create`, but `create` will build every kind through the primary constructor. The list of kinds kept in `VpnSessionCoroutineKinds.kt` moves next to the single `when`.

Tests should pin down the contract from outside the class. For each of the four tags, they should check that a correct target gives the same result and that a target of the wrong type fails in `create`. For tag 1 they should check that a null target passes `create` and fails in `invokeSuspend`. An unknown tag should throw with its number in the message from both functions, including when `invokeSuspend` receives a failed result. Resolving a kind creates a small `Kind` object on each call, which is negligible beside reading the log tail.

@@ -4,8 +4,8 @@
  * starting a native proxy process and waiting for its port, probing a proxy with a tunnelled TLS
  * handshake, querying traffic stats, stopping the service, and restarting a graph and setting up
  * its surfaces. `create` copies the tag and target into a fresh instance, and `invoke` runs that
- * copy's `invokeSuspend` with a Unit result. Each branch first rethrows a failed resume result,
- * then does its work in one pass and returns its value directly; no branch suspends. Kinds 1, 4, 5 and 12 are here
+ * copy's `invokeSuspend` with a Unit result. `invokeSuspend` finds the kind, rethrows a failed resume result,
+ * then runs the kind's body, which works in one pass and returns its value directly; no body suspends. Kinds 1, 4, 5 and 12 are here
  * (12 joins the diagnostics report with the log tail for AppInitializer.diagnosticsNote); the others, which no built
  * file builds, wait in VpnSessionCoroutineKinds.kt.
  */
@@ -22,16 +22,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The tag is fixed at construction and selects both the cast applied to `target` in `create` and
- * the branch run in `invokeSuspend`; a tag above 16 always lands on the last branch (in VpnSessionCoroutineKinds).
+ * The tag is fixed at construction and selects the [Kind], which holds both the cast applied to `target` in
+ * `create` and the body run in `invokeSuspend`; a tag with no kind in [resolveKind] throws in either call.
  */
 final class VpnSessionCoroutine(val target: Any?, completion: Continuation<Any?>?, val tag: Int) :
     SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Same as the primary constructor with the first two arguments swapped; only tags 16 and 17
-     * are built through it in `create`.
+     * What a tag stands for: [castTarget] lets a null target through, while [body] needs a real
+     * one and returns the value of the whole run.
+     */
+    private class Kind(val castTarget: (Any?) -> Any?, val body: (Any?) -> Any?)
+
+    /**
+     * Same as the primary constructor with the first two arguments swapped; `create` builds every
+     * kind through the primary one.
      */
     constructor(completion: Continuation<Any?>?, target: Any?, tag: Int) : this(target, completion, tag)
 
@@ -47,41 +53,41 @@
      * if the target has the wrong type for its tag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (tag) {
-            1 -> VpnSessionCoroutine(target as Ref.ObjectRef<Any?>?, completion as Continuation<Any?>, 1)
-            4 -> VpnSessionCoroutine(target as String?, completion as Continuation<Any?>, 4)
-            5 -> VpnSessionCoroutine(target as q2.u0_2?, completion as Continuation<Any?>, 5)
-            12 -> VpnSessionCoroutine(target as FetchResultSource?, completion as Continuation<Any?>, 12)
-            // Kinds 0, 2, 3, 6-11 and 13-17 (the else branch), which no built file builds, wait in VpnSessionCoroutineKinds.kt.
-            else -> throw IllegalStateException("VpnSessionCoroutine kind $tag")
-        }
+        VpnSessionCoroutine(resolveKind().castTarget(target), completion as Continuation<Any?>, tag)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (tag) {
-            1 -> {
-                result.getOrThrow()
-                (target as Ref.ObjectRef<Any?>).element = null
-                return Unit
+        // The kind comes first, so an unknown tag is reported even when the result is a failure.
+        val kind = resolveKind()
+        result.getOrThrow()
+        return kind.body(target)
+    }
+
+    /**
+     * The only place that says what a tag means. Kinds 0, 2, 3, 6-11 and 13-17, which no built
+     * file builds, wait in VpnSessionCoroutineKinds.kt and throw here.
+     */
+    private fun resolveKind(): Kind {
+        return when (tag) {
+            1 -> Kind({ it as Ref.ObjectRef<Any?>? }) {
+                (it as Ref.ObjectRef<Any?>).element = null
+                Unit
             }
-            4 -> {
-                result.getOrThrow()
-                val arti = target as String
+            4 -> Kind({ it as String? }) {
+                val arti = it as String
                 // Pairs the given string with the current tail of the app log in one fetch call
                 // and returns its result.
-                return FetchResult.fetch(arti, AppLogger.readLogTail())
+                FetchResult.fetch(arti, AppLogger.readLogTail())
             }
-            5 -> {
-                result.getOrThrow()
-                (target as q2.u0_2).value = null
-                return Unit
+            5 -> Kind({ it as q2.u0_2? }) {
+                (it as q2.u0_2).value = null
+                Unit
             }
-            12 -> {
-                result.getOrThrow()
-                val reader = target as FetchResultSource
+            12 -> Kind({ it as FetchResultSource? }) {
+                val reader = it as FetchResultSource
                 // Reads the payload first, then fetches it together with the current log tail, the
                 // same way branch 4 does with its string.
                 val payload = reader.read()
-                return FetchResult.fetch(payload, AppLogger.readLogTail())
+                FetchResult.fetch(payload, AppLogger.readLogTail())
             }
             else -> throw IllegalStateException("VpnSessionCoroutine kind $tag")
         }
